Three of the API methods, the session enrichment, SIM info and wallet ones, hand back a raw Call. When the server refuses such a request, the caller gets an ordinary response with a null body, and nothing says which request failed or why. Callers should have one shared way to get either the converted body or a failure that states the HTTP method, path and status and keeps the server's reply available. An empty success should be told apart from a refusal. Existing method signatures and behaviour must stay as they are, and the comments should explain how failures arrive.

The interface has two styles of result, and they fail differently. The Rx types signal a non-2xx status as an error, so a subscriber cannot miss it. A Call does not: Retrofit delivers a 404 or a 503 as a normal Response, with body() null and the server's reply in errorBody(). The existing comment on enrich says as much, in half a sentence: a non-2xx status comes back as a Response rather than an error. The comment on getSimInfo speaks only of execute versus enqueue, and getWallet has no comment at all.

The cost lands on whoever runs these calls. A caller that forgets isSuccessful() reads body(), gets null, and either trips a NullPointerException somewhere later or treats the null as having no wallet. A caller that remembers the check still has to invent its own exception and its own text. By then the useful facts, namely which request it was, what status came back and what the server said, are easily dropped.

Take getWallet with a 503 Service Unavailable reply whose error text is "maintenance". Today execute() returns normally, isSuccessful() is false, body() is null, and nothing is thrown. The only trace of the failure is in fields the caller has to think of reading. With the new code, passing that same Response to bodyOrThrow throws an exception whose message is "POST /services/credit/status returned HTTP 503 Service Unavailable", whose getStatusCode() is 503 and whose getErrorText() is "maintenance".

The second case is a success that carries nothing. Retrofit gives a null body for a 204, and isSuccessful() is true for it, so even a careful caller who checks the status can end up holding null. For a 204 with the reason No Content on the same path, the message becomes "POST /services/credit/status returned HTTP 204 without a body". I leave the reason phrase out there, because the important fact is the missing body, and I want the two kinds of failure to read differently.

The obvious alternative is to change the three return types to Single, as the neighbouring wallet declaration does for Rx chains. That would break every caller that executes or enqueues these calls, and the comment on getSimInfo says the Call is there precisely so that the caller can choose. Adding Rx twins would avoid the break but would do nothing for code that stays with Call. It would also create more pairs of paths to keep in step.

I also consider a default method on the interface that runs the call and checks the result. I don't want that here. Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the platform level and on how the Android build treats them. Even a static method on the interface can be picked up by eager validation in some Retrofit versions. A nested class sits outside the set of methods Retrofit looks at, so it carries neither risk.

That settles the shape: a nested CallFailedException with a static bodyOrThrow that takes a Response. Taking the Response rather than the Call matters, because then it serves both ways of running a request. Blocking code passes in what execute() returned, and asynchronous code passes in what onResponse received. Nothing is sent on the caller's behalf, and the choice of thread stays where it is today.

The exception extends IOException. execute() already declares IOException for network trouble, so a caller that handles that has one catch block covering both a dead connection and a refusal by the server. Retrofit has its own HttpException, but that one is unchecked, and its package has varied with the version and the adapter. As far as I know its message gives the status without the request, which is the very gap I want to close. Anyone who needs to tell the cases apart can catch the narrower type first.

For the message I take the method and the encoded path from the raw request. The path is enough to identify the operation, and leaving out the host and the query keeps the text short. HTTP/2 replies have no reason phrase, so response.message() can be empty; the phrase is added only when there is one, otherwise the text would end in a stray space. A 503 without a phrase simply ends after the number.

The server's own text goes into a separate accessor and not into the message. It may be a page of markup or a structured document, and it may hold details that do not belong wherever exception messages end up. Reading it uses up errorBody(), so I say so in the comment and store the string on the exception. If the reading itself fails, I return null from the helper. The status is the news, and an exception about the error text must not take its place.

enrich needs some care because its converted type is ResponseBody. On success bodyOrThrow hands back that very object without touching it, so the duty to close it after reading stays with the caller, and the comment keeps saying so. A caller that only wants to know whether the enrichment went through should not be punished for a 204, so the comment points that case to isSuccessful(). I don't know whether the server ever answers this path with 204; that still has to be checked.

None of this alters what existing code gets. The annotations, paths, parameters and return types stay as they are, and the new class does nothing until somebody calls it. The Rx callers I know of, such as WalletApiSource with changeWallet and SettingsRepositoryImpl with getServiceSettings, already receive failures as error signals and have no reason to use it. The places that run the three Call methods can move over one at a time; how each of them treats a refusal today has to be looked at separately.

The documentation has to change along with the code, since a helper nobody finds is no help. The opening comment gets a short paragraph on how failures arrive in each style, getSimInfo and getWallet say what a refusal looks like, and the enrich comment is reworded around the same rule. The only new imports are IOException, the OkHttp Request and the Retrofit Response.

A test should pin down four things. A 200 with a body returns that same instance. A 503 throws with the exact message, the status code and the error text. A 503 with an empty reason has no trailing space in its message. A 204 throws with the text about the missing body and a null error text. These are best built with Response.error and Response.success over a hand-made raw response, or with a local mock server, because the short factory methods fill in a placeholder request and the path in the message would then prove nothing.

@@ -5,6 +5,10 @@
  * Completable for reactive callers, or as a Call that the caller runs itself. Paths that start
  * with a slash resolve from the host root. Paths without one resolve against the base URL's path.
  * Methods taking @Url post to an address supplied at call time.
+ *
+ * Failures: the Rx types signal a non-2xx status as an error. A Call does not: it hands the caller
+ * an ordinary Response whose body is null. CallFailedException.bodyOrThrow turns such a Response
+ * into an IOException that states the request and the status.
  */
 package com.a1.a1banking.modules;
 
@@ -131,12 +135,15 @@
 import app.wallet.request.MessageResponseDto;
 import app.report.codec.UserContact;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -157,8 +164,11 @@
 
     /**
      * A raw Call of ResponseBody: nothing is sent until the caller executes or enqueues it. A
-     * non-2xx status comes back as a Response rather than an error, and the body must be closed
-     * after reading. With no parameter, Retrofit still sends an empty POST body.
+     * non-2xx status comes back as a Response rather than an error: body() is null then, and the
+     * server's reply is in errorBody(). CallFailedException.bodyOrThrow makes that case throw. A
+     * caller that has no use for the body, and so can accept an empty reply such as a 204, checks
+     * isSuccessful() instead. The body must be closed after reading. With no parameter, Retrofit
+     * still sends an empty POST body.
      */
     @POST("/services/session/enriched")
     Call<ResponseBody> enrich();
@@ -179,7 +189,9 @@
 
     /**
      * Returned as a Call rather than an Rx type, so the caller chooses between a blocking execute
-     * and an asynchronous enqueue.
+     * and an asynchronous enqueue. Either way a non-2xx status arrives as a Response with a null
+     * body, not as an exception; pass the Response to CallFailedException.bodyOrThrow to get the
+     * SimInfo or a failure.
      */
     @POST("services/account/velcom-info")
     Call<SimInfo> getSimInfo();
@@ -216,6 +228,11 @@
 
     /* ---------------- Кошельки / Карты ---------------- */
 
+    /**
+     * A null body here does not mean that there is no wallet: a Response with a non-2xx status has
+     * a null body too. CallFailedException.bodyOrThrow returns the WalletDto or throws with the
+     * status.
+     */
     @POST("/services/credit/status")
     Call<WalletDto> getWallet();
 
@@ -608,4 +625,79 @@
      */
     @POST("/services/payment/lotopay/register")
     Completable registrationLottery(@Body String identifierField);
+
+    /* ---------------- Ошибки ---------------- */
+
+    /**
+     * The failure of a request made through one of the Call methods: the server answered, but
+     * without a usable result. It is an IOException, so a catch block that handles a network
+     * failure from execute handles it too.
+     */
+    final class CallFailedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorText;
+
+        private CallFailedException(String message, int statusCode, String errorText) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorText = errorText;
+        }
+
+        /**
+         * Returns the converted body of a finished call, or throws if the status is not 2xx or if
+         * a 2xx reply has no body. Works on the result of execute as well as on the Response given
+         * to an enqueue callback. For a non-2xx status it reads errorBody(), which cannot be read
+         * again afterwards; use getErrorText() instead.
+         */
+        public static <T> T bodyOrThrow(Response<T> response) throws CallFailedException {
+            Request request = response.raw().request();
+            String summary = request.method() + " " + request.url().encodedPath()
+                    + " returned HTTP " + response.code();
+            if (!response.isSuccessful()) {
+                // HTTP/2 replies carry no reason phrase.
+                String reason = response.message();
+                if (reason != null && !reason.isEmpty()) {
+                    summary += " " + reason;
+                }
+                throw new CallFailedException(summary, response.code(), readText(response.errorBody()));
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new CallFailedException(summary + " without a body", response.code(), null);
+            }
+            return body;
+        }
+
+        /**
+         * A failure to read the error text must not hide the status, so it only yields null.
+         */
+        private static String readText(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The HTTP status; a 2xx value means that the reply had no body.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server's reply to a refused request as raw text, or null if there is none. It is
+         * kept out of the message because its content and length are up to the server.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+    }
 }
